In IL, a parenthesised DIV or MOD whose nested instructions finish by loading a constant zero goes unreported if anything precedes that load. Such a divisor is just as certainly zero as a lone LD 0, so it should be flagged at check time too.

Both caseADivIlExpression and caseAModIlExpression look at the nested operation list only when its size is exactly 1, and then test entry 0 for being an ALoadIlOperation with a constant operand. The size condition stands in for the question that matters, namely whether the value left at the end of the list is a known constant. A lone LD satisfies that, but so does any list whose last entry is an LD, because a load replaces the current result whatever was computed before it.

So I test the last entry instead of the only one. Take a DIV whose list is LD 5, LD 0. Today the size is 2, the condition fails and nothing is examined. With the new condition the entry at index 1 is the load, its operand is constant, and the zero check runs on it. For a single LD 0 the last index is 0, so the same entry is tested as now. A list such as LD 0, ADD 3 stays unflagged, since its last entry is no load; looking at the first entry of longer lists would have got that one wrong.

I considered tracking the value through arithmetic, so that LD 3, SUB 3 would be caught as well, but that is constant evaluation and goes well past a check for literal zeros. The size test cannot simply disappear either: an empty list would make the index -1, so the condition becomes size greater than 0. The comments that describe the single-load rule have to follow, including the summary at the top.

Programs with such a dead computation before the load will now receive an error they did not get before, which is the intent. ErrorManager constructs the check through its constructor, and that is unaffected. Tests should cover DIV and MOD alike: a lone LD 0, LD 5 then LD 0, LD 0 then ADD 3, LD 0 then LD 5, and an empty list if the parser can produce one.

@@ -1,7 +1,7 @@
 /*
  * Marks DIV and MOD whose divisor is a literal zero, in ST expressions and IL. ST expressions test
  * a constant right operand; IL operations test a constant operand; IL expression forms test the
- * operand of a lone preceding LD of a constant. Each test builds a fresh CheckLiteralIsZero and,
+ * operand of a constant LD ending their list. Each test builds a fresh CheckLiteralIsZero and,
  * on a hit, adds a positioned error to the node. Type elements, variable sections and LD diagram
  * bodies are skipped.
  */
@@ -64,15 +64,15 @@
 	}
 	@Override
 	public void caseADivIlExpression(ADivIlExpression node) {
-		// Tests the operand only when the operation list holds exactly one entry and it is an LD
-		// of a constant; a longer list is never examined.
+		// Tests the operand when the last entry of the operation list is an LD of a constant: that
+		// LD replaces the result of all entries before it, so it alone gives the divisor.
 		super.caseADivIlExpression(node);
 		/** predecessor: load const; */
 		if (node.getIlOperationList() != null)
 			if (node.getIlOperationList().getIlOperation() != null)
-				if (node.getIlOperationList().getIlOperation().size() == 1) /** only LOAD before */
-   					if (node.getIlOperationList().getIlOperation().get(0) instanceof ALoadIlOperation) {
-   						ALoadIlOperation loadOp = (ALoadIlOperation) node.getIlOperationList().getIlOperation().get(0);
+				if (node.getIlOperationList().getIlOperation().size() > 0) /** last one must be LOAD */
+   					if (node.getIlOperationList().getIlOperation().get(node.getIlOperationList().getIlOperation().size() - 1) instanceof ALoadIlOperation) {
+   						ALoadIlOperation loadOp = (ALoadIlOperation) node.getIlOperationList().getIlOperation().get(node.getIlOperationList().getIlOperation().size() - 1);
    						if (loadOp.getOperand() instanceof AConstantOperand) {
    	   						CheckLiteralIsZero zeroVisitor = new CheckLiteralIsZero(this);
    	   						loadOp.getOperand().apply(zeroVisitor);
@@ -94,14 +94,14 @@
 	}
 	@Override
 	public void caseAModIlExpression(AModIlExpression node) {
-		// Same single-LD rule as the IL DIV expression, producing the MOD error code.
+		// Same last-LD rule as the IL DIV expression, producing the MOD error code.
 		super.caseAModIlExpression(node);
 		/** predecessor: load const; */
 		if (node.getIlOperationList() != null)
 			if (node.getIlOperationList().getIlOperation() != null)
-				if (node.getIlOperationList().getIlOperation().size() == 1) /** only LOAD before */
-					if (node.getIlOperationList().getIlOperation().get(0) instanceof ALoadIlOperation) {
-   						ALoadIlOperation loadOp = (ALoadIlOperation) node.getIlOperationList().getIlOperation().get(0);
+				if (node.getIlOperationList().getIlOperation().size() > 0) /** last one must be LOAD */
+					if (node.getIlOperationList().getIlOperation().get(node.getIlOperationList().getIlOperation().size() - 1) instanceof ALoadIlOperation) {
+   						ALoadIlOperation loadOp = (ALoadIlOperation) node.getIlOperationList().getIlOperation().get(node.getIlOperationList().getIlOperation().size() - 1);
    						if (loadOp.getOperand() instanceof AConstantOperand) {
    							CheckLiteralIsZero zeroVisitor = new CheckLiteralIsZero(this);
    							loadOp.getOperand().apply(zeroVisitor);
